After the fragment is stopped and started again with the same view, destroying that view no longer undoes the window flag the fragment applied, so the flag stays on the activity's window for later screens. Conversely, a view destroyed before its first start undoes a flag the fragment never applied. The fragment should undo the flag exactly when it was the one that introduced it.

The field read holds the window flags ANDed with a mask, and onDestroyView calls its window method only when read is 0. The intent is clear from the comment on read: if the bits were already set when the fragment arrived, they belong to someone else and should be left alone. The weakness is that onStart assigns read on every call. I infer that the window method onStart calls with the same mask turns those bits on, because onDestroyView has a counterpart that runs only when they were absent. On a second start, the fragment therefore finds its own bits and takes them for someone else's.

Take a mask of 8 as an illustration, and a window whose flags are 0. The first onStart stores 0 in read. After a stop and a restart the flags are 8, so read becomes 8, onDestroyView skips its call and the bit outlives the view. There is an opposite case too: read defaults to 0, so if the view is destroyed before onStart has run, the condition holds and onDestroyView acts on a flag the fragment never touched. Both cases come from using read alone to answer the question of ownership.

I want a separate private boolean, addedWindowFlag, that becomes true when onStart finds none of the masked bits set. While it is true, later starts leave both read and the boolean alone. With the same mask, the restart computes maskedFlags as 8 but keeps read at 0, so onDestroyView still makes its call. If the flags are already 8 on the first start, read is 8, addedWindowFlag is false and the call is skipped, as it is today. If no start has happened, the boolean is still false and nothing is undone.

A simpler rule would be to sample only on the first start of each view, but it goes wrong when another owner had the bits set at first and cleared them while the fragment was stopped. The fragment would then introduce the flag on the restart while still remembering the old nonzero value. Sampling again whenever addedWindowFlag is false covers that case. The boolean also has to be reset in onDestroyView, because the same fragment instance can be given a new view and must then judge the window afresh. I copy it into a local before resetting it, so the decision for the current view is not lost. I keep the read == 0 test as well, since read is a public field and other code may write to it.

The visible difference for anyone inspecting read is that it stays 0 across restarts while the fragment owns the flag. One limit remains: if another owner requests the same bits while this fragment holds them, the window flags cannot show it, and the bits are still undone with the view. Tests should pin down start, stop, start, destroy on a clean window, the same sequence with the bits set beforehand, destruction before any start, and a second view on the same instance.

@@ -35,12 +35,18 @@
 
 class ActionBarDisplayOptions : catchError() {
   /**
-   * Window flags ANDed with a field value read by reflection in onStart. onDestroyView calls its
-   * window method only when this is 0, so that call is skipped when those bits were already set
-   * when onStart last ran.
+   * Window flags ANDed with a field value read by reflection in onStart. It is not updated while
+   * addedWindowFlag is true, because the window would then only show the bits this fragment set
+   * itself. onDestroyView calls its window method only when this is 0 and addedWindowFlag is true.
    */
   @JvmField
   var read: Int = 0
+
+  /**
+   * True from the onStart that found none of the masked bits set until onDestroyView. It survives
+   * a stop and restart of the same view, and is false when onStart has not run for the view.
+   */
+  private var addedWindowFlag = false
 
   /**
    * Adds 81 to counterB and stores the result mod 128 in counterA. An even step returns read(). An
@@ -111,7 +117,13 @@
       val targetClass = Class.forName(className[0] as String)
       val fieldName = arrayOfNulls<Any>(1)
       decodeBytes((table[32] + 1).toByte().toInt(), table[7], (table[7].toInt() or 0x26).toByte().toInt(), fieldName)
-      read = flags and targetClass.getField(fieldName[0] as String).getInt(null)
+      val maskedFlags = flags and targetClass.getField(fieldName[0] as String).getInt(null)
+      // Once this fragment has added the flag, a restart finds its own bits in the window. They
+      // must not be mistaken for bits that were there before, so the first finding is kept.
+      if (!addedWindowFlag) {
+        read = maskedFlags
+        addedWindowFlag = maskedFlags == 0
+      }
       val otherClassName = arrayOfNulls<Any>(1)
       // These are the same decoder arguments as above, so the same field is read again and flag is
       // the same mask that produced read.
@@ -340,8 +352,12 @@
     if (step % 2 == 0) {
       throw NullPointerException()
     }
-    // Acts only when onStart found none of the masked bits already set in the window flags.
-    if (read == 0) {
+    // Acts only when onStart ran for this view and the masked bits were not in the window flags
+    // before this fragment added them. The marker is reset so that a new view of the same fragment
+    // checks the window again.
+    val undoWindowFlag = addedWindowFlag && read == 0
+    addedWindowFlag = false
+    if (undoWindowFlag) {
       val window = activity!!.window
       if (window != null) {
         val windowStep = counterA + 101
